In the actor's representative works row, the first poster is inset 15 dp from the left, but the last poster runs flush against the right edge when the row is scrolled to the end. The two ends of the strip look different. Posters also touch each other, and no screen can ask for a gap between them. The strip should end with the same inset it starts with, and a screen should be able to set both that edge inset and the gap between posters. The current left inset must stay the default.

Today `bindWorks` builds fresh wrap-content `LinearLayout.LayoutParams` for every bind and sets margins only by whether the position is 0. The item at position 0 gets `MScreenUtils.dp2px(15)` on its left. Every other item gets zero margins on all four sides. Rebuilding the params on each bind is sound: a recycled view never keeps a stale margin. The margin rule itself is the gap. Nothing gives the last item a right margin, so when the list is scrolled fully to the end, the last poster sits against the edge while the first poster sat 15 dp in. The spacing between posters is fixed at zero, and no caller can change either value, because the 15 is written inline in the bind.

What I want is for the last item to get the same edge margin on its right that the first gets on its left. The edge margin and the gap between rows should also be adjustable. I will keep both values as pixel fields on the adapter. `edgeMarginPx` defaults to `MScreenUtils.dp2px(15)`, so the first row keeps exactly the inset it has now. `itemSpacingPx` defaults to 0, so rows stay touching unless a screen asks otherwise. Two public setters take dp, matching how the bind already expresses its sizes. They convert with the same `dp2px` call and then call `notifyDataSetChanged()`, so rows already on screen pick up the new values. A setter is called at most a few times when a screen is set up, so a full refresh costs nothing that matters.

The margin computation becomes two choices. The left margin is the edge margin at position 0 and the item spacing everywhere else. The right margin is the edge margin when `position == getItemCount() - 1` and zero otherwise. Top and bottom stay zero as before. Because the params are still created from scratch on every bind, the recycling guarantee the old comment described still holds. A view that was last and is rebound in the middle loses its right margin, and one that was first and moves loses its edge margin. I will reword the comment to describe the new rule, and the header comment gets a short clause saying what "sets margins by position" now means.

I considered other ways to do this. An `ItemDecoration` would be the usual RecyclerView answer for spacing, but it would have to be added by each screen that uses the adapter. This adapter already owns its margins and sets them in the bind, so it is the consistent place for them. I also thought about putting the spacing as a right margin on every row but the last, but then the last row would need special handling twice. Putting the gap on the left of every row after the first keeps one rule per side. I did not use padding on the RecyclerView either, because that belongs to the hosting layout, not to this adapter.

The last-item check uses `getItemCount()`. `CommonRecyclerAdapter` is built on `CommonViewHolder`, which exposes `itemView`, so it is almost certainly a `RecyclerView.Adapter`, and its count probably reflects the `datas` list passed to the constructor. There is one edge case. If a caller appends works and notifies only the inserted range, the previous last row keeps its right margin until it is rebound. The actor detail screen probably fills `worksList` once and binds the whole list, so it does not hit this. Any later paging caller would need to notify the old last position as well. A list with a single work hits both conditions at once and gets the edge margin on both sides, which is what a lone poster centred by its insets should look like.

Negative dp values make no sense for an inset. I will clamp them to zero with `Math.max(0, dp)` before converting, rather than throwing from a UI setter. `dp2px(0)` should give 0, so passing zero turns an edge or the gap off entirely. That gives a screen a way to restore touching rows, or to drop the inset when it supplies its own.

Here are some concrete values, on a screen where 15 dp comes to 45 px, with three works. Now, positions 0, 1 and 2 get margins (45, 0, 0, 0), (0, 0, 0, 0) and (0, 0, 0, 0). After the change, with defaults, they get (45, 0, 0, 0), (0, 0, 0, 0) and (0, 0, 45, 0). After `setItemSpacing(10)`, which is 30 px on that screen, they get (45, 0, 0, 0), (30, 0, 0, 0) and (30, 0, 45, 0). With a single work, the old code gives (45, 0, 0, 0) and the new code gives (45, 0, 45, 0).

Existing callers see one difference: the trailing inset on the last poster. That is the point of the task. The actor detail screen constructs the adapter with the context and list and sets a click listener. It needs no change: the constructor, `setListener` and `WorkClickListener` stay as they are, and taps still report the movie id as a string. The poster loading, text binding and click routing in `bindWorks` stay untouched.

A test should bind three items and assert the left and right margins at positions 0, 1 and 2 against the defaults. It should repeat the check after setting a spacing and an edge margin, bind a one-item list and check that both sides carry the edge margin, and pass a negative value to each setter and check that the margins come out zero. It should also bind a view at the last position, rebind it at a middle position, and check that the right margin has returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds an actor's representative works into rows with a 2:3 poster, the movie name and the
  * character name. onBindItemHolder casts each untyped item to WorksBean and passes it to
- * bindWorks, which also sets margins by position and routes row taps to onWorkClicked. A tap
+ * bindWorks, which also sets margins by position (an edge margin before the first row and after
+ * the last, a configurable gap between rows) and routes row taps to onWorkClicked. A tap
  * reports the movie id as a string to the WorkClickListener set through setListener, and is
  * ignored while none is set.
  */
@@ -29,6 +30,11 @@
 public class WorksAdapter extends CommonRecyclerAdapter {
 
     private WorkClickListener listener;
+    // Left margin of the first row and right margin of the last row, in px. Defaults to 15 dp,
+    // the left margin the first row has always had.
+    private int edgeMarginPx = MScreenUtils.dp2px(15);
+    // Gap between neighbouring rows, in px, applied as the left margin of every row but the first.
+    private int itemSpacingPx = 0;
 
     @Override
     public void onBindItemHolder(CommonViewHolder holder, Object bean, int position) {
@@ -40,6 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the margin, in dp, before the first row and after the last row. Negative values count
+     * as zero.
+     */
+    public void setEdgeMargin(int dp) {
+        edgeMarginPx = MScreenUtils.dp2px(Math.max(0, dp));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap, in dp, between neighbouring rows. Negative values count as zero.
+     */
+    public void setItemSpacing(int dp) {
+        itemSpacingPx = MScreenUtils.dp2px(Math.max(0, dp));
+        notifyDataSetChanged();
+    }
+
     public WorksAdapter(Context context, List datas) {
         super(context, datas);
     }
@@ -48,14 +71,13 @@
         // Fresh wrap-content params are built on every bind, replacing whatever the recycled view
         // had.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the item at position 0 gets a 15 dp left margin; every other item gets zero
-        // margins. This way a recycled view that was first does not carry its margin to another
-        // position.
-        if (position == 0) {
-            params.setMargins(MScreenUtils.dp2px(15), 0, 0, 0);
-        } else {
-            params.setMargins(0, 0, 0, 0);
-        }
+        // The first row gets the edge margin on its left, every later row the item spacing. The
+        // last row also gets the edge margin on its right, so the strip ends with the same inset
+        // it starts with. All other margins are zero, so a recycled view carries no margin over
+        // from the position it was bound to before.
+        int left = position == 0 ? edgeMarginPx : itemSpacingPx;
+        int right = position == getItemCount() - 1 ? edgeMarginPx : 0;
+        params.setMargins(left, 0, right, 0);
         holder.itemView.setLayoutParams(params);
         holder.setText(R.id.item_filmmaker_details_works_list_name_tv, works.getMovieName())
                 .setText(R.id.item_filmmaker_details_works_list_date_tv, works.getCharacterName());
